GET URLs built from a request are wrong whenever the base URL already carries more than a plain query. If the URL has a fragment, the arguments land inside the fragment and the server never receives them. A URL ending in "?" gets an empty parameter, as in "?&q=x". A parameter already in the URL with the same name as an argument is sent twice, so the server has to guess which value counts.

The query should go before any fragment. There should be no empty parameters. An argument should replace a same-named parameter already in the URL. Everything else, including order, should stay as it is today.

When `getUrl` is asked for a GET URL, it builds a query string from `args` and then `arrayArgs`, in insertion order. It skips null values and encodes both names and values with `UrlUtils.urlEncode`. If that query is empty, it returns `url` untouched. Otherwise it returns `url` plus a separator plus the query. The separator is "&" when `url.contains("?")` and "?" otherwise. Any method other than GET gets the bare `url`. That last part is right and stays exactly as it is.

The joining step is the weak point. It treats `url` as an opaque string whose only interesting feature is whether a question mark appears somewhere in it. Three ordinary base URLs break that assumption.

The first is a URL with a fragment. Take "list#top" with one argument q=x. Today the result is "list#top?q=x". Everything after "#" is never sent to the server, so the request reaches the API with no arguments at all. If the URL is "list?page=1#top", the result is "list?page=1#top&q=x", and again q never leaves the client.

The second is a URL that ends in its own separator, for example "search?". That URL contains a question mark, so the code appends "&" and produces "search?&q=x". Most servers shrug this off. It is still a malformed empty parameter, and it becomes part of the string that gets logged and, in debug builds, looked up in a table of fake responses.

The third is a clash between the base URL and the arguments. A method URL may carry a default such as "list?page=1", and a caller may then put page=2 into `args`. Today the result is "list?page=1&page=2". Whether the server takes the first or the last value is up to the server. The caller clearly meant 2.

I want the URL split into three parts: path, existing query, and fragment. The fragment is found at the first "#". The existing query sits between the first "?" and the fragment. The generated query goes after the surviving part of the existing query. The fragment is put back at the very end. Before joining, I drop from the existing query every parameter whose name matches an argument that is really being sent. I also drop empty pieces left by stray "&" or a trailing "?". With these rules, "list?page=1#top" with page=2 and q=x gives "list?page=2&q=x#top". And "search?" with q=x gives "search?q=x".

The early return for an empty generated query stays in place. So a GET request with no arguments, or with only null values, still returns `url` exactly as given. The fragment and existing query are not touched in that case. That keeps the change as narrow as the problem. A request that sends nothing has nothing to clash with, and rewriting its URL would only put callers that compare URLs at risk. Likewise, when the URL has no "?" and no "#", the new path produces exactly "url?query", the same as today. Most requests are built from a clean method URL, so most generated URLs do not change at all.

Deciding which names count as "sent" needs care. An argument with a null value is skipped by `appendQuery` and never reaches the server. It therefore must not knock out a parameter that the base URL supplies. Otherwise a caller that leaves an optional argument null would silently lose the URL's default. To handle this, `appendQuery` reports whether it wrote anything. Only names that were written go into the set of sent names. For array arguments the sent name is the key plus "[]", the same name the query uses. So an existing "ids[]=1&ids[]=2" in the URL is replaced as a whole when `arrayArgs` carries ids.

The base URL is hand-written. Its parameter names may appear either raw, such as "ids[]", or encoded the way `UrlUtils.urlEncode` would write them. So I record both forms of each sent name and compare each existing parameter name against the set directly. The name is whatever comes before the first "=", or the whole piece if there is no "=". I do not try to decode names from the URL. The file only has an encoder available, and names written with a different but equivalent escaping are unlikely in method URLs. Such a parameter is simply kept, which is no worse than today.

I considered a simpler fix that only trims a trailing "?" or "&" before appending. It would cure the "?&" case but leave the fragment and duplicate-name cases alone, and those are the ones that actually change what the server sees. I also considered moving the URL's own query into `args` in the constructor. That would change `key`, and so equality and the sharing of identical requests. It would also change what `getArgs` returns to `ApiRequestTask`, which probably adds its own entries there. Keeping the work inside `getUrl` leaves the identity of a request and the POST path through `HttpRequestUtils.applyPostArgs` exactly as they are.

Callers mostly pass either the request's own method or `HTTPMethod.GET` for logging. In both cases they get the same string as before unless the base URL had a fragment, a stray or trailing separator, or a clashing parameter. The debug manager looks fake responses up by this URL, so a fake registered under one of the old, broken forms would probably need its key updated. Otherwise no caller needs to change. The only new imports are `HashSet` and `Set`. The name-matching and query-filtering helpers are private, so the public surface of the class is unchanged.

A few edge cases still need a decision. An existing query that becomes empty after filtering, such as "list?page=1" with page=2, must not leave a leading "&". So the kept part is only prefixed when it is non-empty. A lone "#" with no fragment text is still carried through unchanged. Parameters of the existing query that do not clash keep their original order and spelling, including any encoding the author chose.

Tests should cover each of these cases. A fragment URL must keep the fragment last with the query before it. "search?" with one argument must give no empty parameter. A clashing scalar argument must replace the URL's parameter, and a clashing array argument must replace all of its repeated entries. A null-valued argument must leave the URL's own parameter in place. A URL without "?" or "#" must give exactly the same result as before. A GET with no arguments must return the URL unchanged. Any non-GET method must ignore all of this and return the bare URL.

@@ -4,9 +4,11 @@
 import com.calvavik.utils_common.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request to an API: URL, arguments and array arguments. Two requests with the same
@@ -37,34 +39,86 @@
 		this.key = method + " " + url + " " + this.args + " " + this.arrayArgs;
 	}
 
-	/** The URL; for GET it carries the arguments as its query. */
+	/**
+	 * The URL; for GET it carries the arguments as its query. The arguments follow the query the
+	 * URL already has and come before its fragment. A parameter of the URL's own query with the
+	 * same name as a sent argument is left out, so the argument wins.
+	 */
 	public String getUrl(HTTPMethod method) {
 		if (method != HTTPMethod.GET) {
 			return url;
 		}
 		StringBuilder query = new StringBuilder();
+		Set<String> sent = new HashSet<String>();
 		for (Map.Entry<String, String> arg : args.entrySet()) {
-			appendQuery(query, arg.getKey(), arg.getValue());
+			if (appendQuery(query, arg.getKey(), arg.getValue())) {
+				addName(sent, arg.getKey());
+			}
 		}
 		for (Map.Entry<String, List<String>> arg : arrayArgs.entrySet()) {
 			for (String value : arg.getValue()) {
-				appendQuery(query, arg.getKey() + "[]", value);
+				if (appendQuery(query, arg.getKey() + "[]", value)) {
+					addName(sent, arg.getKey() + "[]");
+				}
 			}
 		}
 		if (query.length() == 0) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + query;
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			String kept = keptQuery(base.substring(question + 1), sent);
+			base = base.substring(0, question);
+			if (kept.length() > 0) {
+				query.insert(0, kept + "&");
+			}
+		}
+		return base + "?" + query + fragment;
 	}
 
-	private static void appendQuery(StringBuilder query, String name, String value) {
+	/** Appends one parameter; returns false when the value is null and nothing is written. */
+	private static boolean appendQuery(StringBuilder query, String name, String value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		if (query.length() > 0) {
 			query.append('&');
 		}
 		query.append(UrlUtils.urlEncode(name)).append('=').append(UrlUtils.urlEncode(value));
+		return true;
+	}
+
+	/** Records a sent name both as written and encoded, as the URL may hold either form. */
+	private static void addName(Set<String> names, String name) {
+		names.add(name);
+		names.add(UrlUtils.urlEncode(name));
+	}
+
+	/** The URL's own query without empty parameters and without those named in {@code names}. */
+	private static String keptQuery(String query, Set<String> names) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int equals = param.indexOf('=');
+			String name = (equals < 0 ? param : param.substring(0, equals));
+			if (names.contains(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.toString();
 	}
 
 	/** The arguments, mutable. */
